When a report's summary block arrives with its count or its sales total missing or blank, the readers of those two values get null or empty text, although the sales statistics screen formats both as numbers. A period without sales should read as zero for both. Values that do hold text must come back exactly as they are. It is acceptable that a missing total can then no longer be told from a real zero.

HejiBean holds two strings, countNums and sumTotalSell, and both getters return the field as it stands. If a field is never set, the reader gets null; if it is set to an empty string, the reader gets the empty string. The header comment says as much: each reader has to convert the text and handle null itself. The sales statistics screen does not quite do that. It checks that the summary block itself is not null, then passes both values straight to UtilBox.ddf with a 2 as the first argument. A block that is present but has an empty total gets past that check.

The case is easy to imagine: a period with no sales, where a sum over no rows probably comes back as null or blank. What UtilBox.ddf does with such text still has to be checked, but a number formatter has nothing sensible to make of it. For these two values zero is the natural reading, since they are a count and a sum over the whole result. I would not extend that reading to the other text fields, where a missing value need not mean zero, so the header comment should keep telling readers to handle null there.

I put the rule in the getters and not in the setters or the field initialisers. An initial value of "0" would be overwritten by an explicit null or blank, and a check in a setter does nothing when the setter never runs, or when the JSON library fills the fields directly, which it may well do. Reading is the one point every case passes through. A small private helper shared by both getters keeps the rule the same for the count and the sum. Return types stay String, so the screen's calls still compile.

With sumTotalSell null, getSumTotalSell gives null today and will give "0"; with countNums set to "  ", getCountNums gives the two spaces today and will also give "0". A value of "1280.5" comes back as "1280.5" both before and after, and I do not trim text that has content, so " 7" stays " 7". Text that is not a number, such as "abc", is also passed through, because this class does not parse and should not start to. The price is that a caller can no longer see from these getters whether a total was absent or truly zero. If only one of the two is missing, it reads as zero beside a real value.

A test should pin down null, the empty string and spaces for each getter, one with the setter never called, and one ordinary value that comes back unchanged. It should also set one total and leave the other out, to show that they are treated independently. The class comment and the header comment both need to state the new rule, since the header's claim that nothing is checked and that every reader handles null would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged report result as plain string fields: a totals block and a page block whose list
  * carries one row object per entry. PageVoBean pairs paging counters with the rows of the current
- * page, and HejiBean carries two summary values for the whole result. Nothing here parses, checks
- * or converts a value, so every count, price and quantity stays text, and each reader must convert
- * it and handle null itself.
+ * page, and HejiBean carries two summary values for the whole result, which read as "0" when they
+ * are missing or blank. Nothing here parses or converts a value, so every count, price and quantity
+ * stays text, and each reader must convert it itself and handle null in all the other fields.
  */
 package com.belvoro.mxj.bean;
 
@@ -183,23 +183,41 @@
 
     /**
      * Summary block kept apart from the page, so its values are neither derived from nor checked
-     * against the rows in list.
+     * against the rows in list. A result without sales may leave either value out, so both getters
+     * answer "0" for a value that is null or blank. Any other text is returned as it was stored,
+     * even if it is not a number.
      */
     public static class HejiBean {
         private String countNums;
 
         private String sumTotalSell;
 
+        /**
+         * The check runs on reading, so it also covers a field whose setter never ran.
+         */
+        private static String zeroIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
+        /**
+         * Never null or blank.
+         */
         public String getSumTotalSell() {
-            return sumTotalSell;
+            return zeroIfBlank(sumTotalSell);
         }
 
         public void setSumTotalSell(String sumTotalSell) {
             this.sumTotalSell = sumTotalSell;
         }
 
+        /**
+         * Never null or blank.
+         */
         public String getCountNums() {
-            return countNums;
+            return zeroIfBlank(countNums);
         }
 
         public void setCountNums(String countNums) {
